When a set is edited elsewhere and the reload event reaches the set detail screen, only the header title changes. The rest of the screen keeps the set it was opened with, so tabs opened afterwards still receive the old data and the overflow button still follows the old default flag. The header also takes the title of any set in the event, even a different one.

The whole screen should follow the edited set, including the tab that was open when the user went away to edit. Events about another set should leave the screen untouched.

The cause sits in onOpenProjectFilterApplied. When the Wi-Fi check passes, the event asks for a set reload and it carries a set, the method writes that set's title into holder.projectName and stops. The field mSet is never assigned there, so the screen ends up with two versions of the same set: the new title on display and the old object behind everything else.

That old object matters because the tab clicks build their content on demand. The details, Q&A and notes listeners call ShowDetail, ShowQA and ShowNotes each time they are tapped, and those work from mSet. The overflow button is decided from mSet.isDefault() as well. The edit form opened from the menu is probably given the same field, which would be the worst case, since a second edit would begin from outdated values.

Take a screen opened on set 12, titled "Doors", and an event carrying set 12 titled "Doors and frames". Under the present lines the header reads "Doors and frames" while mSet still says "Doors", and a tap on details loads from "Doors". Under the new lines mSet becomes the event's object, the header is filled from it, and the same tap loads "Doors and frames".

Now take an event carrying set 15, titled "Windows", while set 12 is open. Today the header becomes "Windows" above the content of set 12. That is already misleading, and once the screen adopts the whole object it would be harmful, because later actions would aim at set 15. So the id has to match before anything is taken over, and in this example the header stays "Doors".

I compare the ids with Objects.equals, which works whether getSetId returns a primitive or a boxed value and tolerates null. If the screen has no set of its own, there is nothing to match and the event is ignored. This does mean that whoever posts the event must fill in the id. It is probably there on an edited set, but it has to be checked, along with whether the posted set is complete rather than just an id and a title.

I could copy single fields from the event into the existing object instead of replacing it. That would need a decision for every field and would quietly miss any that are added later. Replacing the reference is simpler, and everything that reads mSet afterwards follows without further work. I also put the new set into the fragment's arguments, so an instance rebuilt from them starts from the edited set. If the system has already saved its state by the time the event arrives, that write may come too late, which I accept.

The overflow button needs its rule applied again after the swap, because an edit may turn a set into a default one or back. The rule currently sits inline in SetUpToolbar, next to the click listeners. I move it unchanged into UpdateMenuButton and call it from both places, so a default set still hides the button and any other set still depends on the "sort" access.

The open tab is the harder part. Its sub-fragment was created with the old set, and changing mSet does not reach it. It may listen for the same event on its own, which I would check, but this screen should not depend on that. Loading the tab again hands over the new set through the path a tap already uses.

Doing that inside the event handler is wrong for two reasons. The event most likely arrives while the edit screen is in front, when this fragment's state may already be saved and a fragment transaction can throw. And if a sub-fragment itself posts a reload event after loading, an immediate reload could feed itself forever. So the handler only records that the content is outdated, and only when the fragment is not resumed; onResume then does the reload.

The consequence is that an event arriving while the screen is in front updates the header, the button and mSet but does not rebuild the visible tab. Such an event probably comes from content on this very screen, which already knows what it changed. The next tab tap picks up the new set in any case. I prefer that limit to a possible endless load.

I choose onResume over onStart because a screen can be paused without being stopped, for instance under a translucent activity. An event in that window sets the flag, and onStart would not run on the way back. On the first opening the flag is false, so onResume loads nothing extra on top of what onCreateView already does.

Which tab to reload is not simply index. Selecting fixes sets index to 5 and moves the highlight but loads nothing, so request_fragment keeps the previous tab's content. If the user opens notes, taps fixes and then returns from an edit, the stale content is notes. I therefore remember separately which tab last filled the container; in this case loaded_index is 6 while index is 5. The reload goes to notes and the highlight stays on fixes.

Since tabs are now loaded from a tap, from the first build and from a resume, the pairing of number and loader should exist once. SelectTab sets the index, refreshes the highlight and loads; ShowTabContent only loads and updates the bookkeeping. The values 0, 4, 5 and 6 get names because they now appear in more places, but the numbers themselves do not change. The first build still highlights details and loads it. SetDetailActivity creates this fragment with the empty constructor and passes extras along, and nothing in that call has to change.

A test should pin down four things: a matching event while paused changes the header and the set, and causes exactly one reload on resume; a second resume causes none; an event with another id changes neither the header, the button nor the set; and with fixes selected after notes, the reload is of notes. I would add a case where the default flag flips, to see the overflow button become invisible. The Wi-Fi condition stays as it is, so an event that arrives without that connection is still ignored completely.

@@ -5,7 +5,9 @@
  * once and reuses it afterwards. Deleting runs in several steps: toolbar menu, then a confirmation
  * bottom sheet that replies through mHandler, then DeleteSet's REST call, which on success posts a
  * reload event and closes the host activity. While registered on the default EventBus, the
- * fragment also updates the header title from set-reload events.
+ * fragment also takes over the edited set from set-reload events that carry its own set id. If
+ * such an event arrives while another screen is in front, the tab content is loaded again on the
+ * next resume.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.requirements.sets;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +70,14 @@
 public class SetsMainDetailFragment extends Fragment {
 
     /**
+     * Values of index and loaded_index, one for each tab.
+     */
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_QA = 4;
+    private static final int TAB_FIXES = 5;
+    private static final int TAB_NOTES = 6;
+
+    /**
      * Created once together with v_globale and reused when the cached view is returned again.
      */
     ViewHolder holder;
@@ -91,10 +102,19 @@
     Fragment activity_fragment = null;
     CustomPowerMenu iconMenu = null;
     /**
-     * Selected tab: 0 is details, 4 is Q&A, 5 is fixes and 6 is notes. SetUpTabs reads it to
-     * choose which tab to highlight.
-     */
-    int index = 0;
+     * Selected tab, one of the TAB_ values. SetUpTabs reads it to choose which tab to highlight.
+     */
+    int index = TAB_DETAILS;
+    /**
+     * Tab whose content sits in request_fragment. It differs from index while fixes is selected,
+     * because that tab loads nothing and leaves the previous content in place.
+     */
+    int loaded_index = TAB_DETAILS;
+    /**
+     * True when an edited set arrived while the fragment was not resumed, so the content in
+     * request_fragment was still built from the old set. onResume reloads it.
+     */
+    boolean content_outdated = false;
     Retrofit retrofit = null;
     /**
      * Cancelled by the back button when non-null, before the activity finishes.
@@ -196,11 +216,10 @@
                 SetTheme(ProjectConstants.ThemeId);
             }
             SetUpToolbar();
-            // Order matters here. SetUpToolbar wires the tab clicks, and ShowDetail loads the
-            // default tab content that matches index 0.
+            // Order matters here. SetUpToolbar wires the tab clicks, and SelectTab highlights the
+            // default tab and loads its content.
             UpdateViewAccordingly();
-            SetUpTabs();
-            ShowDetail();
+            SelectTab(TAB_DETAILS);
         }
         return v_globale;
     }
@@ -301,17 +320,7 @@
 
     private void SetUpToolbar() {
         holder.toolbar.setVisibility(View.VISIBLE);
-        // Default sets never show the overflow menu. Other sets show it only when the user has
-        // "sort" access on the project. INVISIBLE keeps the button's space in the toolbar layout.
-        if (mSet != null && mSet.isDefault()) {
-            holder.ibToolbarRight.setVisibility(View.INVISIBLE);
-        } else {
-            if (ProjectsShared.getInstance().UserHasProjectAccess(mProject, "sort")) {
-                holder.ibToolbarRight.setVisibility(View.VISIBLE);
-            } else {
-                holder.ibToolbarRight.setVisibility(View.INVISIBLE);
-            }
-        }
+        UpdateMenuButton();
         holder.ibToolbarRight.setImageDrawable(bContext.getResources().getDrawable(R.drawable.ic_nav_more_white));
         holder.ibToolbarRight.setOnClickListener((v) -> {
             ShowMenu_(v);
@@ -334,28 +343,21 @@
         SetUpTabs();
 
         holder.detail_tabs.setOnClickListener((v) -> {
-            index = 0;
-            SetUpTabs();
-            ShowDetail();
+            SelectTab(TAB_DETAILS);
         });
 
         holder.qa_tabs.setOnClickListener((v) -> {
-            index = 4;
-            SetUpTabs();
-            ShowQA();
+            SelectTab(TAB_QA);
         });
 
         // Selecting fixes only moves the highlight. No sub-fragment is loaded, so request_fragment
         // keeps showing the previous tab's content.
         holder.fixes_tabs.setOnClickListener((v) -> {
-            index = 5;
-            SetUpTabs();
+            SelectTab(TAB_FIXES);
         });
 
         holder.notes_tabs.setOnClickListener((v) -> {
-            index = 6;
-            SetUpTabs();
-            ShowNotes();
+            SelectTab(TAB_NOTES);
         });
     }
 
@@ -379,24 +381,92 @@
 
         holder.tvToolbarTitle.setText(bContext.getString(R.string.set_details));
 
-        if (index == 0) {
+        if (index == TAB_DETAILS) {
             holder.details_tab_bar.setVisibility(View.VISIBLE);
             holder.detail_text.setTextColor(bContext.getResources().getColor(R.color.black));
-        } else if (index == 4) {
+        } else if (index == TAB_QA) {
             holder.qa_tab_bar.setVisibility(View.VISIBLE);
             holder.qa_text.setTextColor(bContext.getResources().getColor(R.color.black));
-        } else if (index == 5) {
+        } else if (index == TAB_FIXES) {
             holder.fixes_tab_bar.setVisibility(View.VISIBLE);
             holder.fixes_text.setTextColor(bContext.getResources().getColor(R.color.black));
-        } else if (index == 6) {
+        } else if (index == TAB_NOTES) {
             holder.notes_tab_bar.setVisibility(View.VISIBLE);
             holder.notes_text.setTextColor(bContext.getResources().getColor(R.color.black));
         }
     }
 
     /**
-     * Fills the header with the set title. The title can later change through
-     * onOpenProjectFilterApplied.
+     * Moves the highlight to the given tab and loads its content.
+     */
+    private void SelectTab(int tab) {
+        index = tab;
+        SetUpTabs();
+        ShowTabContent(tab);
+    }
+
+    /**
+     * Loads the sub-fragment of the given tab from the current project and set, without touching
+     * the highlight.
+     */
+    private void ShowTabContent(int tab) {
+        if (tab == TAB_DETAILS) {
+            ShowDetail();
+        } else if (tab == TAB_QA) {
+            ShowQA();
+        } else if (tab == TAB_NOTES) {
+            ShowNotes();
+        } else {
+            // Fixes has no sub-fragment, so the container and its bookkeeping stay as they are.
+            return;
+        }
+        loaded_index = tab;
+        content_outdated = false;
+    }
+
+    /**
+     * Shows or hides the overflow button. Runs again when an edited set is taken over, because
+     * its default flag may have changed.
+     */
+    private void UpdateMenuButton() {
+        // Default sets never show the overflow menu. Other sets show it only when the user has
+        // "sort" access on the project. INVISIBLE keeps the button's space in the toolbar layout.
+        if (mSet != null && mSet.isDefault()) {
+            holder.ibToolbarRight.setVisibility(View.INVISIBLE);
+        } else {
+            if (ProjectsShared.getInstance().UserHasProjectAccess(mProject, "sort")) {
+                holder.ibToolbarRight.setVisibility(View.VISIBLE);
+            } else {
+                holder.ibToolbarRight.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Replaces mSet with its edited version, so the header, the menu and every tab opened from
+     * now on use the new data. A set with another id is ignored.
+     */
+    private void ApplyEditedSet(SetsDAO editedSet) {
+        if (mSet == null || !Objects.equals(mSet.getSetId(), editedSet.getSetId())) {
+            return;
+        }
+        mSet = editedSet;
+        // A fragment rebuilt from its arguments should start from the edited set too.
+        if (getArguments() != null) {
+            getArguments().putSerializable(SetsDAO.BUNDLE_KEY, mSet);
+        }
+        UpdateViewAccordingly();
+        UpdateMenuButton();
+        // The open tab is not reloaded here: fragment transactions can fail while another screen
+        // is in front, and a tab that posts this event itself would be reloaded endlessly.
+        if (!isResumed()) {
+            content_outdated = true;
+        }
+    }
+
+    /**
+     * Fills the header with the title of mSet, on the first build and again whenever
+     * ApplyEditedSet takes over an edited set.
      */
     private void UpdateViewAccordingly(){
         if(mSet != null){
@@ -555,15 +625,15 @@
     };
 
     /**
-     * Changes the header title only when Wi-Fi is connected, the event asks for a set reload, and
-     * the event carries a set.
+     * Hands the event's set to ApplyEditedSet only when Wi-Fi is connected, the event asks for a
+     * set reload, and the event carries a set.
      */
     @Subscribe
     public void onOpenProjectFilterApplied(EventMessage messagex) {
         if (ProjectsShared.getInstance().isWifiConnected(bContext) != false) {
             if (messagex.isReloadSets() != false) {
                 if (messagex.getmSet() != null) {
-                    holder.projectName.setText(messagex.getmSet().getSetTitle());
+                    ApplyEditedSet(messagex.getmSet());
                 }
             }
         }
@@ -587,4 +657,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Uses loaded_index rather than index, because with fixes selected the container still
+        // holds the content of the tab opened before it.
+        if (content_outdated) {
+            ShowTabContent(loaded_index);
+        }
+    }
+
 }
